Selecting a row or handing the dial adapter a new list while its RecyclerView is in the middle of laying out or scrolling crashes with an IllegalStateException, although the new value has already been stored. A focus or selection callback that fires while rows are being bound is enough to cause it. Such calls should succeed. The new selection should be readable at once, the current list should stay in place until the running pass is over, and then the latest list and selection should be shown. Calls made at any other time must take effect immediately, as today.

Both setSelected and updateItems follow the same pattern today: they write the field and then call notifyDataSetChanged straight away. That is fine from a click handler, but RecyclerView refuses change notifications while it computes a layout or performs a scroll step. Its observer checks for that state and throws IllegalStateException. Nothing in either method takes the state of the attached view into account, so whether a call works depends entirely on when it happens to arrive.

The timing is not far-fetched for this class. Rows are bound through bindItem during layout, and anything that runs there, such as a listener triggered by setting a view's state or by focus moving off a recycled row, can end in a selection change. I know that DialListAdapter passes a dial to super.setFocused and that DialSettingColorAdapter calls setSelected with an index. Whether any of those calls happens inside a pass today still has to be checked, but the base class is the place that should tolerate it.

The failure also leaves the adapter half changed. Take an adapter with five items whose view is binding position 1, and suppose something there hands updateItems a list of two. Under the present lines the items field already points to the list of two when the exception comes out of notifyDataSetChanged. If a caller caught it, the running pass would go on asking for positions that belonged to the five, and the two-element list cannot answer for position 3.

That example shows why postponing only the notification is not enough for a new list. Swapping the field at once and notifying later would trade one crash for another, since RecyclerView compares positions against the adapter's count during the same pass. So the list itself has to wait. In the example the field keeps its five items until the pass ends, then the two-item list goes in and the notification follows immediately, with no gap between them.

The selection is different, and I store it immediately. DialSettingColorAdapter casts the result of getSelected to Integer and compares it with an index, so a caller that has just selected something should read it back. With setSelected(3) arriving during a pass, getSelected gives 3 right after the call, rows bound later in that pass may already use it, and the refresh that follows brings the others into line. Under the present lines the same call stores 3 and then throws.

To know whether a pass is running I need the views that show the adapter, and RecyclerView.Adapter already offers the attach and detach callbacks for that. I keep a list and not a single reference, because one adapter may be attached to more than one RecyclerView and a notification reaches all of them, so one busy view is enough to make it fail. This does mean the adapter refers to views, and through them to their context, while attached. The registered observer already ties them together in the same way, so I expect no longer lifetime, but the constructor comment about contexts needs to say it.

Always posting the refresh would be shorter, and I reject it. Callers that set a list and then read the items or scroll would suddenly see the old content for a moment, even from a plain click handler. Catching the exception is no better, since the redraw would be lost and the list would already be swapped. Narrower notifications such as notifying one changed row do not help either: RecyclerView rejects those during a pass too, and DialListAdapter translates positions through toDataPosition, so an index in the data is not necessarily a row position.

I use the view's own post for the delay. The posted work runs from the main looper, after the current layout or scroll step has returned, so the view accepts the notification by then. Several calls in one pass share a single posted refresh, guarded by a flag, and the most recent list wins because each call overwrites the waiting one. A separate flag says whether a list is waiting at all, since null is a value updateItems accepts today and must not be mistaken for nothing to apply.

Ordering needs care once work can be late. Suppose list A arrives during a pass and list B arrives afterwards, before the posted refresh has run. B replaces A as the waiting list, no view is busy, so B is applied and announced immediately and the posted flag is cleared. When the posted work finally runs it finds the flag cleared and does nothing, so A can never overwrite B. Likewise, a setSelected call in that gap applies the waiting list together with the selection.

If the view gets a different adapter before the posted refresh runs, the refresh still puts the waiting list in place, and the notification simply has fewer observers. If no view is attached, nothing counts as busy and everything happens at once, exactly the present sequence of assignment followed by notification. A subclass that overrides the attach callback without calling super would also fall into that path and keep today's behaviour, crash included; whether any does is worth checking.

One case I leave alone: a bindItem that calls setSelected unconditionally on every bind would now schedule a refresh after each refresh, where today it crashes. That is a mistake in the subclass, and suppressing equal selections here would also drop the redraw that a caller may want after changing an item in place. Subclasses that call notifyDataSetChanged themselves are likewise still responsible for their own timing.

A test should call setSelected and updateItems from within bindItem and assert that nothing is thrown, that the selection reads back at once, that the old list remains during the pass, and that the new one is in place after the main looper drains. It should cover a shorter list, a null list, two lists in one pass, and A followed by B before the posted work. Finally, it should pin down that a call outside any pass changes the list and notifies synchronously.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract RecyclerView adapter that holds a list of items and one selected item,
  * inflating every row from a single layout resource. Subclasses supply the row content through
- * bindItem. Changing the selection redraws every row, except through setSelectedQuietly. The
+ * bindItem. Changing the selection redraws every row, except through setSelectedQuietly. While an
+ * attached RecyclerView lays out or scrolls, a new list and the redraw wait for that pass to end. The
  * ViewHolder caches child view lookups by id.
  */
 package com.vivo.health.devices.watch.dial.view;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DialBaseAdapter<T> extends RecyclerView.Adapter {
@@ -22,9 +24,29 @@
     protected final int     layoutId;
     private        T        selectedItem;
 
+    // The views showing this adapter. They reject change notifications during a layout pass.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    // A list handed over but not yet shown. The flag tells a waiting null list from no list.
+    private List<T> pendingItems;
+    private boolean hasPendingItems;
+
+    private boolean refreshPosted;
+    private final Runnable postedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared flag means that a later call has already refreshed the rows.
+            if (refreshPosted) {
+                refreshPosted = false;
+                refreshRows();
+            }
+        }
+    };
+
     public DialBaseAdapter(Context context, int layoutId, List<T> items) {
-        // Only the application context is kept, so the adapter holds no reference to the context
-        // passed in. Inflation below uses this context.
+        // Only the application context is kept, so the adapter holds no reference of its own to the
+        // context passed in; attached views are held until they detach. Inflation below uses this
+        // context.
         this.appContext = context.getApplicationContext();
         this.layoutId = layoutId;
         this.items = items;
@@ -64,9 +86,11 @@
 
     protected void updateItems(List<T> items, boolean doAnimation) {
         // The reference is stored as given and not copied, so later changes by the caller show up
-        // on the next bind.
-        this.items = items;
-        notifyDataSetChanged();
+        // on the next bind. During a layout pass the old list stays in place until the pass is
+        // over, because that pass still asks for rows by the old positions.
+        pendingItems = items;
+        hasPendingItems = true;
+        refreshRows();
     }
 
     @Override
@@ -77,9 +101,22 @@
 
     public abstract void bindItem(@NonNull ViewHolder holder, int position);
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setSelected(T item) {
+        // Stored at once even during a layout pass, so getSelected never lags behind.
         selectedItem = item;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setFocused(T item) {
@@ -94,6 +131,38 @@
     public void setSelectedQuietly(T t) {
         // No notify happens here, so visible rows keep their old look until they are bound again.
         this.selectedItem = t;
+    }
+
+    /**
+     * Puts a waiting list in place, if there is one, and redraws every row. While an attached view
+     * is computing a layout both steps are posted to it and run after the pass. Several calls in
+     * one pass share one refresh.
+     */
+    private void refreshRows() {
+        RecyclerView busyView = findBusyView();
+        if (busyView != null) {
+            if (!refreshPosted) {
+                refreshPosted = true;
+                busyView.post(postedRefresh);
+            }
+            return;
+        }
+        refreshPosted = false;
+        if (hasPendingItems) {
+            items = pendingItems;
+            pendingItems = null;
+            hasPendingItems = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private RecyclerView findBusyView() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public T getSelected() {
